The WeChat invite dialog tells its caller almost nothing about how it ended. The same argument-free callback fires whether the user pressed close, went on to WeChat, or pressed go with WeChat not installed. If the sheet goes away without either button, nothing is reported at all.

Let a caller optionally learn, once per showing, which of these happened, including when the WeChat SDK turns down the launch request. A caller can then decide whether to offer the invitation again. Existing callers, the current callback, the toast and the dismissal must keep working exactly as they do now.

The dialog has one channel back to its caller, DialogClickListener, whose only method is onClick() with no argument. The close branch dismisses and calls it. The go branch calls launchMiniProgram(), dismisses and calls it too. From the caller's side these two events are identical, although one is a refusal and the other is an acceptance.

The go branch hides a second difference. launchMiniProgram() is void, and when WeChat is not installed it shows a toast and returns early. The comment above the call says that the dialog is still dismissed and the callback still runs in that case. So a user who wanted the mini program and could not reach it looks just like one who got through.

A third fact is dropped at the end of the same method. api.sendReq(req) returns a boolean saying whether the SDK took the request, and the present code ignores it. Nothing downstream can react to a false there, because the value never leaves that line.

Finally, the callback is reached only from the two button branches. A bottom sheet can normally also go away through the back key or a touch outside it, and code can call dismiss() directly. In those cases onClick() is not called by either branch, so a caller waiting for an answer simply never gets one.

The obvious move would be to give onClick() a parameter, but that breaks every class implementing DialogClickListener. A second method on that interface would break them as well, unless it had a default body, and then anyone passing null for the callback would still need a new object to hear anything. I prefer a separate, optional listener carrying an enum value. InviteDialog builds this dialog with type 1 and a null callback and shows it in the same expression, and that line should compile and behave as before.

For the enum I want five endings, because each one asks for a different reaction. LAUNCH_REQUESTED means the SDK accepted the request. LAUNCH_FAILED means WeChat is there but the SDK said no. WECHAT_MISSING is the toast case. CLOSED is the close button, and CANCELLED covers everything that did not go through a button. I avoid a name like "opened" for the first, since sendReq says only that the request was handed over; what WeChat does with it afterwards is not known in this class, and the comments should say so.

The next question is where to report from. Calling the listener in each button branch would cover four endings and miss the fifth. Registering an OnDismissListener on the dialog itself would catch all of them, but Dialog holds just one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding onStop() avoids that contest. The platform Dialog calls it when a shown dialog is dismissed, whichever route led there, and this class already overrides onCreate(Bundle) in the same manner. UXBottomDialog is probably an ordinary Dialog subclass underneath, which is what this relies on; it is worth confirming that it does not do something unusual with onStop().

That leaves carrying the reason from the button to onStop(). A field, pendingResult, starts as CANCELLED, and each button overwrites it before dismiss() runs. The order matters: dismiss() on the main thread probably reaches onStop() synchronously, so a value stored after it would arrive too late. In the close branch the assignment therefore comes first, and in the go branch it takes the value that launchMiniProgram() returns, which is already evaluated ahead of the dismissal.

The same dialog object can be shown again, and a stale value would then be wrong. Suppose the user presses close, the dialog is shown once more, and this time they press back. Without a reset the second showing would report CLOSED. So onStop() copies the field to a local, puts CANCELLED back and only then informs the listener. The reset happens even when no listener is set, so one that is attached between two showings does not inherit an old ending.

Two inputs make the difference concrete. With WeChat absent, pressing go today gives the toast "请先安装微信", a dismissal and a plain onClick() if a callback exists. Under the new behaviour all of that still happens, and launchMiniProgram() also returns WECHAT_MISSING, which onResult receives. With WeChat present and sendReq returning false, today the outcome is a dismissal and onClick() with no trace of the failure; afterwards the listener gets LAUNCH_FAILED. For the back key, onClick() stays silent as it does now, while the listener gets CANCELLED.

One consequence deserves care: for a button press the result probably arrives before onClick(), because it is delivered from inside the dismissal. I see no harm in that, since no existing caller uses the new listener, but the listener also runs while the dialog is still being taken down. Showing this same object again from within it would be unsafe, so the interface comment should warn against it. I also leave the failed-launch case without a toast of its own, because a new message would alter what users see and the caller can now choose one.

The listener is set through a method rather than a fifth constructor argument. Most callers do not need it, and a longer constructor would put two listeners side by side that are easy to confuse. The setter returns the dialog, so code that constructs and shows in one expression can keep that shape. The comment in the go branch which describes the missing-WeChat path also needs rewording, since the method now hands back a value rather than merely returning.

A test should pin one result per ending: close gives CLOSED, go gives WECHAT_MISSING without WeChat, and LAUNCH_REQUESTED or LAUNCH_FAILED follows sendReq's true or false. A dismissal without a button should give CANCELLED and leave onClick() uncalled. It should also check that close followed by a second showing and a back press yields CLOSED and then CANCELLED, each exactly once, and that a dialog with neither listener set can be dismissed quietly.

@@ -40,6 +40,15 @@
     UXRoundImageView backgroundImage;
     DialogClickListener callback;
     /**
+     * Told how each showing ended. Null unless the caller sets it.
+     */
+    ResultListener resultListener;
+    /**
+     * What will be reported when the dialog stops. The buttons overwrite it before they dismiss,
+     * so CANCELLED stands only when neither of them ended the dialog.
+     */
+    InviteResult pendingResult = InviteResult.CANCELLED;
+    /**
      * Selects the tracking IDs: 1 picks one show/click pair, and every other value picks the
      * second pair.
      */
@@ -78,15 +87,16 @@
             // Close only dismisses the dialog and notifies the caller; no click event is tracked
             // for it.
             if (v.getId() == R.id.iv_close) {
+                pendingResult = InviteResult.CLOSED;
                 WechatInviteDialog.this.dismiss();
                 if (callback != null) {
                     callback.onClick();
                 }
             } else if (v.getId() == R.id.btn_go) {
-                // If WeChat is missing, launchMiniProgram only shows a toast and returns, but the
-                // dialog is still dismissed, the callback still runs and the click is still
-                // tracked.
-                launchMiniProgram();
+                // If WeChat is missing, launchMiniProgram only shows a toast and returns
+                // WECHAT_MISSING, but the dialog is still dismissed, the callback still runs and
+                // the click is still tracked.
+                pendingResult = launchMiniProgram();
                 WechatInviteDialog.this.dismiss();
                 if (callback != null) {
                     callback.onClick();
@@ -102,11 +112,13 @@
 
     /**
      * 拉起小程序页面
-     */
-    private void launchMiniProgram() {
+     *
+     * @return WECHAT_MISSING, LAUNCH_REQUESTED or LAUNCH_FAILED, depending on how far the launch got
+     */
+    private InviteResult launchMiniProgram() {
         if (!ShareHelper.isAppInstalled(getContext(), FlavourName.WX_MOMENT)) {
             ToastUtil.showMessage("请先安装微信");
-            return;
+            return InviteResult.WECHAT_MISSING;
         }
 
         ShareRegistry.ShareTarget shareHandler = ShareRegistry.getHandler(FlavourName.WX_MOMENT);
@@ -117,7 +129,9 @@
         req.userName = subscribeInfo.getAppletOpenId(); // 填小程序原始id
         req.path = subscribeInfo.getAppletUrl();  // 拉起小程序页面的路径
         req.miniprogramType = subscribeInfo.getType();// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // sendReq only tells whether the SDK accepted the request, not whether the page opened.
+        boolean accepted = api.sendReq(req);
+        return accepted ? InviteResult.LAUNCH_REQUESTED : InviteResult.LAUNCH_FAILED;
     }
 
     @Override
@@ -131,6 +145,65 @@
         initView();
     }
 
+    /**
+     * Runs on every dismissal, whether a button, the back key, an outside touch or code caused it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        InviteResult result = pendingResult;
+        // The same dialog can be shown again, so the next showing must not inherit this result.
+        pendingResult = InviteResult.CANCELLED;
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or clears it with null. It works
+     * alongside the click callback given to the constructor and does not replace it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public WechatInviteDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum InviteResult {
+        /**
+         * Go was pressed and the WeChat SDK accepted the request to open the mini program.
+         */
+        LAUNCH_REQUESTED,
+        /**
+         * Go was pressed and WeChat is installed, but the SDK did not accept the request.
+         */
+        LAUNCH_FAILED,
+        /**
+         * Go was pressed, but WeChat is not installed.
+         */
+        WECHAT_MISSING,
+        /**
+         * The close button was pressed.
+         */
+        CLOSED,
+        /**
+         * The dialog went away without either button being pressed.
+         */
+        CANCELLED
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once per showing, while the dialog is being dismissed. Do not show the same
+         * dialog again from inside this method.
+         */
+        void onResult(InviteResult result);
+    }
+
     public interface DialogClickListener {
         void onClick();
     }
